An alert with its own title, message and buttons has no direct way onto the alert queue, although info types and security exceptions do. Presenters have to nest one data object inside another, and a button's text and its action sit in different objects, so nothing ties the two together. Let callers queue a text alert in one call: an optional title, a message, up to three buttons that each keep text and action together, and a choice of whether it can be cancelled, off unless asked for. Existing calls must keep working unchanged.

The queue has a short call for two sorts of alert. `showInfoType` takes an error type and `showSecurityException` takes a response, and each passes its argument straight to a post method. Everything else goes through `showAlert`, which expects a finished `InfoAlert`. An alert with its own wording belongs to that last group, and it is hardly rare: several presenters, among them the ones for changed terms and profile editing, build an `InfoAlert` with an `InfoAlertData` inside it.

The nesting is a nuisance, but the split of each button matters more. The texts, such as `neutralButtonText`, live in `InfoAlertData`, while the actions are fields of the enclosing `InfoAlert`. Every one of these fields can be left out, so a caller can set the negative text inside and forget the action, or supply an action for a button that has no text. Both compile, and the queue accepts both.

I want the caller to describe a button once. A small `AlertButton` with a required `text` and an optional `action` does that, and `showMessage` takes up to three of them and spreads their parts over the two existing classes. The action stays optional because a plain OK button may have nothing to run. What the alert view does when such a button is pressed is probably just to close the alert, but that is its decision and does not change here.

I considered moving the actions into `InfoAlertData`, or putting button objects directly into `InfoAlert`. Either would give a tidier model, but presenters construct both classes by hand and the alert view presumably reads the present fields, so that would spread well beyond the queue. Six loose parameters for texts and actions would also work, yet they would allow the same mismatch I want to rule out. Building the existing `InfoAlert` inside `showMessage` and handing it to `postAlert` means subscribers receive the type they already know, and no further post method is needed.

Take a call with title "Delete", message "Delete this rule?", a positive button "Delete" with action `remove`, and a negative button "Keep" without an action. Today the caller writes an `InfoAlert` with `positiveButtonAction = remove` and a nested `InfoAlertData` holding the four texts. With `showMessage` the enqueued alert has the same content: `positiveButtonAction` is `remove`, `negativeButtonAction` is null, the button texts are "Delete" and "Keep", and the neutral text and action are both null. If `remove` is the same function reference in both cases, the two alerts even compare equal.

The smallest call is `showMessage(null, "Saved")`. It gives an `InfoAlertData` whose message is "Saved", whose title and three button texts are null, and whose `cancellable` is false, the default that class already has. All three actions are null. The title is nullable but has no default, so leaving it out is a deliberate choice, whereas the message must be a real string. I leave `yesNo` at false and do not offer it, because buttons with their own texts should not need it; a caller who does can still use `showAlert`. How the view treats an alert with no button text at all still has to be checked before anyone relies on that form.

Two comments need to follow. The note on `InfoAlert` speaks of the one field a show method sets, which no longer holds when a single call fills the data and up to three actions. `infoType` stays `NOTHING` for these alerts as well, so the note should say so. The header describes the show methods as wrapping a single argument, and that needs the same care.

A test should call `showMessage` with three distinct buttons and check that each text and action lands in its own slot, since a swap between negative and neutral would compile without complaint. It should also cover a button without an action, omitted buttons giving null for both parts, and `cancellable` being passed through when true and false otherwise. The existing show methods keep their signatures, so their callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Collects alert requests and hands each one, as an InfoAlert, to a shared PersistentQueue;
  * subscribers read them back through the alerts Flowable taken from that queue's updates. The
- * public show methods only wrap their argument and delegate to private post methods, which enqueue
- * it.
+ * public show methods only wrap their arguments and delegate to private post methods, which enqueue
+ * the result. showMessage builds a whole text alert, button texts and actions included.
  */
 package app.di.presenters
 
@@ -15,9 +15,10 @@
 class AlertQueue(private val alertsQueue: PersistentQueue<InfoAlert>) {
 
     /**
-     * Only the field a show method sets is filled and the rest keep their defaults, so infoType
-     * stays NOTHING for a security-exception alert. The button actions are lambdas, so two alerts
-     * compare equal only if they hold the same function references.
+     * Only the fields a show method sets are filled and the rest keep their defaults, so infoType
+     * stays NOTHING for a security-exception alert and for one from showMessage. The button
+     * actions are lambdas, so two alerts compare equal only if they hold the same function
+     * references.
      */
     data class InfoAlert(
         val infoType : ErrorMessages.ErrorType = ErrorMessages.ErrorType.NOTHING,
@@ -43,6 +44,14 @@
     )
 
     /**
+     * One button of a text alert. The action may be null for a button that has nothing to run.
+     */
+    data class AlertButton(
+        val text : String,
+        val action: (() -> (Unit))? = null
+    )
+
+    /**
      * The getter reads alertsQueue.updates on every access rather than caching it.
      */
     val alerts: Flowable<InfoAlert>
@@ -51,6 +60,33 @@
     fun showInfoType(infoType: ErrorMessages.ErrorType) = postInfoType(infoType)
 
     fun showAlert(infoAlert: InfoAlert) = postAlert(infoAlert)
+
+    /**
+     * Shows an alert with its own texts. Each button brings its text and action together; for a
+     * button that is left out, both stay null.
+     */
+    fun showMessage(
+        title: String?,
+        message: String,
+        positiveButton: AlertButton? = null,
+        negativeButton: AlertButton? = null,
+        neutralButton: AlertButton? = null,
+        cancellable: Boolean = false
+    ) = postAlert(
+        InfoAlert(
+            positiveButtonAction = positiveButton?.action,
+            negativeButtonAction = negativeButton?.action,
+            neutralButtonAction = neutralButton?.action,
+            infoAlertData = InfoAlertData(
+                infoAlertTitle = title,
+                infoAlertMessage = message,
+                positiveButtonText = positiveButton?.text,
+                negativeButtonText = negativeButton?.text,
+                neutralButtonText = neutralButton?.text,
+                cancellable = cancellable
+            )
+        )
+    )
 
     fun showSecurityException(securityExceptionResponse: SecurityExceptionResponse) = postSecurityException(securityExceptionResponse)
 
